The seek bar preference only offers its value to the change listener when a touch drag ends. A seek bar can also be moved with the arrow keys or with accessibility actions, and those never start or stop a touch. The bar moves, but nothing is committed and the stored progress stays behind. Every way of moving the bar should now end in a commit or a revert. Screens that preview an effect while the thumb moves, such as a background alpha setting, also need an opt-in mode that offers every step of a drag.

Today the callbacks are lopsided. onProgressChanged and onStartTrackingTouch are empty. All the committing happens in onStopTrackingTouch. That method reads the bar's progress and, if it differs from the stored progress and callChangeListener accepts it, calls setProgress. Otherwise it puts the bar back with seekBar.setProgress(progress). This works for a finger drag, because the platform calls start and stop around it. It misses every other way the bar can move.

On a D-pad, keyboard or TalkBack device, SeekBar moves itself on arrow keys and scroll actions, most likely by calling its internal progress update with fromUser set to true. That produces onProgressChanged and nothing else. No start or stop tracking is involved.

Take max 100 and a stored progress of 40, with the platform's default key increment, which for max 100 is probably 5. A right-arrow press moves the bar to 45. The listener is never asked. getProgress still returns 40, and the bar shows 45 until some later bind resets it to 40. The user sees a value that was never saved and that the listener never had a chance to refuse.

The cause is that "the user changed the bar" is tied to "a touch ended". The reliable signal for a user change is the fromUser flag in onProgressChanged. Touch tracking only tells me whether the platform will report a final position later. So I track touches with a trackingTouch field. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged I commit at once when fromUser is true and no touch is in progress. The accept-or-revert logic moves from onStopTrackingTouch into a private commitValue(SeekBar, int), which keeps the same rules. A value that is unchanged or refused puts the bar back at the stored progress. An accepted value goes through setProgress, with its clamping and its notifyChanged. onStopTrackingTouch now clears the flag and calls commitValue with the bar's final progress, so a plain drag behaves exactly as before.

With the new lines, the same arrow press gives onProgressChanged(bar, 45, true) while trackingTouch is false. commitValue sees 45 differ from 40 and calls the listener. If the listener accepts, progress becomes 45 and notifyChanged fires. If it refuses, seekBar.setProgress(40) moves the bar back. That reset comes back into onProgressChanged with fromUser false, so it is ignored and cannot loop. The setup in onBindView already detaches the listener while it sets max and progress. Even without that detaching, those calls would now be screened by the fromUser check.

The second half of the need is previewing. Settings like the background alpha are much easier to tune when the result follows the thumb, and today it only changes after release. The code points two ways. One is a separate callback for intermediate values. The other is reusing the change listener every preference already has. A new callback would give callers a second protocol to wire up and would skip the refusal path. So I add setUpdatesContinuously(boolean) and getUpdatesContinuously(), off by default. When it is on, onProgressChanged also commits during a touch. The condition becomes fromUser and either no touch in progress or continuous updates. On release, commitValue is called again. Normally the bar equals the stored progress by then, so it only resets the bar to the same value, which has no visible effect.

Take a drag from 40 to 60 with max 100. With continuous updates off, the intermediate callbacks are ignored and the release offers 60, exactly as now. With them on, each reported position from 41 to 60 is offered in turn. Each accepted value calls notifyChanged, which probably rebinds the row. A rebind in the middle of a drag detaches and reattaches the listener and sets the bar to the progress it already shows. That does not disturb the platform's touch state, so the release still arrives. I deliberately do not reset trackingTouch in onBindView for this reason. Doing so would make the release path and the step path disagree after a rebind in the middle of a drag. If the listener refuses a step during a drag, the bar snaps back to the stored value, and the next move event offers the finger position again. That is the honest consequence of a refusal, and it matches the release behaviour.

A few edge cases. A disabled bar receives no key events, and onBindView already mirrors isEnabled onto it. Values above max cannot come from the bar itself, because its max is set from the same field, and setProgress still clamps anything else. The binder path through setPreferenceValue calls setProgress directly and never touches the SeekBar callbacks, so number truncation and the instanceof check stay as they are. Callers that use setProgress and getProgress, including the background alpha settings, keep their current behaviour. Continuous mode is only reached through the new setter.

Two comments have to be mended. The header comment says dragging changes only the bar and that the value goes through the listener on release. The class Javadoc says the value is offered when the user lets go. Both become incomplete, so I rewrite them to cover the default release behaviour, the continuous mode and the immediate commit for key and accessibility changes. The comment about detaching the listener during setup stays true as it is.

A test should pin down four things. First, onProgressChanged with fromUser true and no prior onStartTrackingTouch calls the change listener once and updates getProgress when accepted. When the listener refuses, the bar returns to the old value. Second, between start and stop tracking with continuous updates off, onProgressChanged does not reach the listener, and onStopTrackingTouch offers the final value once. Third, with continuous updates on, each fromUser step during tracking reaches the listener. Fourth, onProgressChanged with fromUser false never reaches it, whatever the tracking state.

@@ -1,8 +1,10 @@
 /*
  * Keeps an integer between 0 and the xml max (100 when unset) and mirrors it in a SeekBar found in
- * the row. Dragging changes only the bar. On release, the value goes through the change listener
- * and either becomes the progress or the bar is put back. Values from the binder reach setProgress
- * only when they are numbers.
+ * the row. By default a drag changes only the bar and the value goes through the change listener on
+ * release; with continuous updates every step of the drag goes through it. Changes the user makes
+ * without a touch drag, such as key presses or accessibility actions, go through it at once. A
+ * value either becomes the progress or the bar is put back. Values from the binder reach
+ * setProgress only when they are numbers.
  */
 package com.lansavik.baseui.preference;
 
@@ -19,11 +21,15 @@
 
 /**
  * An integer preference shown with a seek bar; the value is offered to the change listener when
- * the user lets go of the bar.
+ * the user lets go of the bar, on every step of a drag when updates are continuous, and at once for
+ * key presses and accessibility adjustments.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
     private int progress;
     private int max;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean trackingTouch;
+    private boolean updatesContinuously;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +57,18 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * When true, every step of a drag is offered to the change listener at once instead of only
+     * the position at release. Off by default.
+     */
+    public void setUpdatesContinuously(boolean updatesContinuously) {
+        this.updatesContinuously = updatesContinuously;
+    }
+
+    public boolean getUpdatesContinuously() {
+        return updatesContinuously;
     }
 
     @Override
@@ -84,15 +102,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+        // Changes made by code, including the bar being put back, are not offered. Key presses and
+        // accessibility actions move the bar without any touch tracking, so they are committed at
+        // once, as is every step of a drag when updates are continuous.
+        if (fromUser && (!trackingTouch || updatesContinuously)) {
+            commitValue(seekBar, value);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int value = seekBar.getProgress();
+        trackingTouch = false;
+        commitValue(seekBar, seekBar.getProgress());
+    }
+
+    /**
+     * Offers value to the change listener and stores it when accepted.
+     */
+    private void commitValue(SeekBar seekBar, int value) {
         // A refused or unchanged value puts the bar back at the stored progress.
         if (value != progress && callChangeListener(value)) {
             setProgress(value);
